Building a DialogActionClickListener today means knowing that a bare number picks the action and that three Any? slots must be filled in the right order. The compiler checks neither, so a swapped argument or wrong number only shows up when somebody taps the view. I want a readable, compile-time-checked way to create the listener for each of its four actions: item click, date confirmation, food deletion and view model confirm. Arguments that may be absent today must stay optional. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unknown kind numbers.

The listener takes an Int called kind and then slots typed Any?, and the when in onClick turns that number into one of four actions. Each branch starts by casting the slots to what it needs. Nothing at the point of construction says that 1 means confirming a date, or that the date branch wants the layout binding first, the dimension dialog second and the bottom dialog third. A caller learns that only by reading the branches.

The cause is that the type information exists only inside onClick, as casts, and so it arrives too late. The constructor accepts any three values with any number. The mistake is then stored quietly and surfaces on the first tap, in a stack trace that points at the cast and not at the code that built the listener wrongly. The header comment already admits this: a kind whose slots hold other types fails with ClassCastException when clicked.

Take a food deletion with its first two arguments swapped, DialogActionClickListener(2, fragment, dialog, item). At present that compiles, and the click throws because an AddFoodFragment is not a CommonBindDialog. With the new forFoodDelete, the same swap, forFoodDelete(fragment, dialog, item), is rejected by the compiler, since the first parameter is declared as CommonBindDialog<DialogDeleteConfirmBinding>. In the right order it builds a listener with kind 2 and the same three values, so the click takes the same branch as before.

Wrong numbers are the quieter half of the problem. DialogActionClickListener(4, binding, dialog, bottom), meant as a date confirmation, lands in the else branch and fails when the binding is cast to PublicVm, which is a baffling message for somebody working on dates. forDateConfirm(binding, dialog, bottom) leaves no number to get wrong, because it supplies 1 itself. So I want the numbers to be named once inside the class and kept away from new callers, which is why the constants are private.

The types also catch something that the casts never can. The cast to CommonBindDialog<DialogDeleteConfirmBinding> carries an unchecked-cast suppression, because the type argument is erased at run time. A CommonBindDialog around some other binding therefore passes that cast without complaint. The cast to Function0<Unit>? has the same blind spot for the function's result type. Declared parameters check the full generic type where the listener is built, which is a real gain over only failing earlier.

I considered splitting this into a separate listener class for each action, or a sealed hierarchy of typed actions in place of the slots. That would be the cleaner shape from a blank page. But the date select binder and the delete dialog binder already call the four-argument constructor with kinds 1 and 2, and both have to keep working. Supporting that constructor beside a hierarchy means mapping numbers and casts onto the new types anyway, so the old problem would stay with a second structure on top. Typed functions in the companion object that feed the existing constructor give new code the safety with no second path through onClick.

Checking the slots in the constructor is the other obvious route, and I reject it. It would move the failure from the tap to the construction, which is better than today but still a run-time failure. It would also change when existing callers see an exception. The request is that constructor calls behave as they do now, so the casts stay where they are and keep their timing.

Nullability needs care, because the branches differ on it. In the confirm branch the view model is cast to a non-null PublicVm, while the action and the dialog are cast to nullable types. forConfirm mirrors that: vm is required, confirm and dialog accept null. For the row click the item stays Any?, since a row can carry any kind of data and I have no reason to narrow it. The remaining parameters are non-null, matching the casts at the top of their branches, where a null would fail on the tap.

The else branch must stay an else. It would be tempting to match the new confirm constant there and do nothing for the rest, but any number outside 0 to 2 runs the confirm action today, and somebody may probably be passing a number other than 3. I give the constant the value 3 for the new function and leave the fallback open, with the comment saying that both cases arrive there. The header and the class comment should also send readers to the typed functions first, while keeping the warning about ClassCastException for direct constructor use.

A test should pin down that each function yields the expected kind, 0 to 3, with its arguments in first, second and third in the declared order, because a slip in that forwarding is the one mistake the compiler cannot catch here. It should also build forConfirm with a null action and a null dialog and click it, and check that an unknown kind such as 7 still behaves like the confirm action. Moving the two binders over to the typed functions can follow separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Handles clicks by running one of four actions chosen by kind, using three untyped slots that are
  * cast on each click. The actions forward an item click from a list row, confirm a date picked for
  * the dimension dialog, start an asynchronous food deletion, or run an optional confirm action on
- * a shared view model. A kind whose slots hold other types fails with ClassCastException when
- * clicked.
+ * a shared view model. The companion object has one typed function per action, so the compiler
+ * checks what goes into the slots. The constructor takes a bare kind and unchecked slots; there, a
+ * kind whose slots hold other types fails with ClassCastException when clicked.
  */
 package listeners
 
@@ -24,7 +25,8 @@
 import java.util.Date
 import kotlin.jvm.functions.Function0
 
-// Shared click listener; [kind] selects which action runs on the captured values.
+// Shared click listener; [kind] selects which action runs on the captured values. Prefer the typed
+// functions in the companion object to calling this constructor with a number.
 class DialogActionClickListener(
     val kind: Int,
     val first: Any?,
@@ -33,7 +35,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CLICK -> {
                 val adapter = first as BaseAdapter
                 val holder = second as BaseViewHolder
                 val itemClick = adapter.getItemClickListener()
@@ -49,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DATE_CONFIRM -> {
                 val binding = first as DialogDimensionDateSelectBinding
                 val dialog = second as AddDimensionDialog
                 val bottom = third as CommonBottomDialog<*>
@@ -63,7 +65,7 @@
                 bottom.dismissAllowingStateLoss()
             }
 
-            2 -> {
+            KIND_FOOD_DELETE -> {
                 @Suppress("UNCHECKED_CAST")
                 val dialog = first as CommonBindDialog<DialogDeleteConfirmBinding>
                 val fragment = second as AddFoodFragment
@@ -76,7 +78,8 @@
             }
 
             else -> {
-                // Any kind other than 0 to 2 lands here.
+                // KIND_CONFIRM lands here, and so does any number without a named kind, so this
+                // has to stay the fallback.
                 val vm = first as PublicVm
                 val confirm = second as Function0<Unit>?
                 val dialog = third as Dialog?
@@ -91,4 +94,44 @@
             }
         }
     }
+
+    // Typed ways to build the listener. Each passes its arguments to the slots in the order given.
+    companion object {
+        private const val KIND_ITEM_CLICK = 0
+        private const val KIND_DATE_CONFIRM = 1
+        private const val KIND_FOOD_DELETE = 2
+        private const val KIND_CONFIRM = 3
+
+        // Forwards a click inside a list row to the item click listener of [adapter].
+        fun forItemClick(
+            adapter: BaseAdapter,
+            holder: BaseViewHolder,
+            item: Any?,
+        ): DialogActionClickListener =
+            DialogActionClickListener(KIND_ITEM_CLICK, adapter, holder, item)
+
+        // Puts the date picked in [binding] into [dialog] and closes [bottom].
+        fun forDateConfirm(
+            binding: DialogDimensionDateSelectBinding,
+            dialog: AddDimensionDialog,
+            bottom: CommonBottomDialog<*>,
+        ): DialogActionClickListener =
+            DialogActionClickListener(KIND_DATE_CONFIRM, binding, dialog, bottom)
+
+        // Closes [dialog] and starts the deletion of [item].
+        fun forFoodDelete(
+            dialog: CommonBindDialog<DialogDeleteConfirmBinding>,
+            fragment: AddFoodFragment,
+            item: FoodSportItem,
+        ): DialogActionClickListener =
+            DialogActionClickListener(KIND_FOOD_DELETE, dialog, fragment, item)
+
+        // Runs [confirm] if [vm] is confirmed, then closes [dialog]. Either of the two may be null.
+        fun forConfirm(
+            vm: PublicVm,
+            confirm: Function0<Unit>?,
+            dialog: Dialog?,
+        ): DialogActionClickListener =
+            DialogActionClickListener(KIND_CONFIRM, vm, confirm, dialog)
+    }
 }
